When the shop page loads, the loading state goes away as soon as the goods list has been requested, not when it has arrived. If that request then fails, nothing happens at all: the user is left with categories, no goods and no hint that anything went wrong.

The loading state should cover the goods list too. The page should appear only once both categories and goods are there, with the categories delivered at that point, and a failed goods list should lead to the same error state as failed categories. When the goods list is requested on its own and fails, the user should see the failure message while the page stays as it is.

The page load is a chain of two requests, but only the first half reports how it went. When the categories arrive, onNext hands them to the view, calls getList() and in the next statement calls hideLoading(). Calling getList() only starts a request, so the loading state ends at a moment that says nothing about the goods. The header comment describes exactly this order, so it is how the class is meant to work today, and it has to be rewritten along with the behaviour.

The second half hides its failures. The onError in getList has an empty body, so a failed goods request produces no call on the view and no message. A failed category request, by contrast, ends in errLoading(). To the user these are the same event, a shop page that could not be loaded, yet one gives an error state and the other gives a page that looks finished and has no goods in it.

Take a load that returns three categories and then fails on the goods. Under the present lines the view receives getCap with three entries, then hideLoading(), and then nothing more. Under the new lines it receives one call, errLoading(). If the goods request succeeds with twenty entries, the present sequence is getCap with three, hideLoading(), and later getList with twenty. The new sequence has the same three calls in the same order, but they run back to back once the goods are in. I keep hideLoading() ahead of the goods on purpose, since that is the order the view normally meets now and I have no reason to disturb it.

The smallest step would be to move hideLoading() into getList's onNext and put errLoading() in its onError. I don't want that, because getList() is also a presenter method in its own right. A caller that only wants fresh goods would then have its whole page replaced by the error state over one failed refresh. The two situations need different answers, so the chained request gets its own private method, loadGoods, and getList() stays the standalone entry point. A boolean field marking a page load in progress would also tell them apart, but overlapping requests could leave it describing the wrong one.

The other decision is when to deliver the categories. I could still pass them on at once and only delay hideLoading(). But if the goods then failed, the view would already hold categories while showing an error, and a retry, which probably goes through getCap() again, would deliver them a second time. Whether the view replaces or appends them would have to be checked. Holding them as a parameter of loadGoods avoids the question: a failed load gives the view neither half, so the next attempt starts clean. The cost is that the categories reach the view later, at a time when the loading state is meant to be up anyway.

For the standalone getList(), I show the exception's display message as a toast and leave the view alone. Whatever goods are on screen stay there, and the user learns that the refresh did not work. Its success path still does nothing but pass the goods on.

An empty goods list is not a failure. If the server answers with zero entries, onNext runs, the loading state ends and the view gets an empty list, which is right for a shop that has nothing to sell. A failed category request still ends in errLoading() without asking for goods. ShopFragment builds this presenter with its no-argument constructor and implements the view interface, and neither is affected, because every view method I call is one the class calls already.

A test with a recording view should pin down four things. Nothing reaches the view between the categories' arrival and the goods' answer. A successful load gives getCap, hideLoading and getList in that order. A goods failure during the page load gives errLoading() alone, without getCap or hideLoading. A failed standalone getList() makes no call on the view and shows the display message. The first, third and fourth would fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop data through RetrofitService and hands each result to the bound view, and
  * bindToLife ties every request to the view's lifecycle. Loading is chained: a successful category
- * fetch first delivers the categories, then starts the goods list request, then hides the loading
- * state. As a result, the goods list is requested only after the view has its categories. A
- * successful add to the cart refreshes the cart count.
+ * fetch starts the goods list request, and once that has answered the view gets the categories, the
+ * end of the loading state and the goods, in that order. If either request fails, the view gets
+ * errLoading and neither result. A getList call outside this chain leaves the loading state alone
+ * and shows a failure as a message. A successful add to the cart refreshes the cart count.
  */
 package com.syvevia.www.entry.shop;
 
@@ -24,14 +25,14 @@
         RetrofitService.getGoodsCap().compose(bindToLife()).subscribe(new AbsObserver<List<KeyValue>>() {
             @Override
             protected void onError(ApiException ex) {
-                // A failed category load calls errLoading, and the goods list is not requested.
+                // A failed category load calls errLoading, as a failed goods list does in
+                // loadGoods, and the goods list is not requested.
                 getBindView().errLoading();
             }
             @Override
             public void onNext(List<KeyValue> keyValues) {
-                getBindView().getCap(keyValues);
-                getList();
-                getBindView().hideLoading();
+                // The loading state stays up until the goods list has answered too.
+                loadGoods(keyValues);
             }
         });
     }
@@ -57,11 +58,33 @@
         RetrofitService.getGoodsList().compose(bindToLife()).subscribe(new AbsObserver<List<GoodsAndCatBean>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The page is already on screen here, so it stays and only the message is shown.
+                ToastUtils.show(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<GoodsAndCatBean> goodsBeans) {
                     getBindView().getList(goodsBeans);
+            }
+        });
+    }
+
+    /*
+     * Second half of the page load started by getCap. The categories are held back until the goods
+     * list has answered, so a failed load leaves nothing in the view that a retry would repeat.
+     */
+    private void loadGoods(final List<KeyValue> keyValues) {
+        RetrofitService.getGoodsList().compose(bindToLife()).subscribe(new AbsObserver<List<GoodsAndCatBean>>() {
+            @Override
+            protected void onError(ApiException ex) {
+                getBindView().errLoading();
+            }
+
+            @Override
+            public void onNext(List<GoodsAndCatBean> goodsBeans) {
+                getBindView().getCap(keyValues);
+                getBindView().hideLoading();
+                getBindView().getList(goodsBeans);
             }
         });
     }
